Tapping a pet row or finishing a config load can crash the app when the callback arrives late. A pet-list tap is turned straight into a list lookup, so a tap on a row that was just deleted, or one the adapter reports with a stale or negative position, throws an index error. The video page's config callback fills the RecyclerView even if the page has already been detached. Late callbacks like these should be ignored quietly, while normal taps and loads behave exactly as they do now.

Two of the four entry points in this dispatcher are driven by things that happen asynchronously with respect to the host: `onItemClick` is fired by the list adapter from a row view, and `onLoaded` is fired by the config loader whenever its work completes. Both assume the host is still in the state it was in when the callback was wired up. `onItemClick` picks `catList` or `dogList` based on `page.isCat` and immediately calls `get(position)`. `onLoaded` casts the owner to `VideoPage`, builds a `VideoAdapter`, and pushes it into `page.binding.recyclerView`.

The existing comment in `onItemClick` already states the weakness: "a position past its end throws." Nothing stops such a position from arriving. The list is mutable. A delete reached through `RemovePetListener` shrinks it. The species toggle swaps which list `isCat` points at. The adapter probably also reports a position computed from the view holder, which can be negative for a row whose removal has not been laid out yet. Take `isCat` true, a `catList` of two pets, and a tap reported as position -1 or 2. Today `catList.get(-1)` or `catList.get(2)` throws an IndexOutOfBoundsException out of the click handler, and the app goes down. The same tap should simply do nothing.

There is a second problem in the same method. `page.requireContext()` throws IllegalStateException if the page, which is probably a fragment given `requireContext` and `getString`, is no longer attached. A tap that is already queued while the page is being replaced can hit that.

`onLoaded` has the matching problem. `VideoPage` starts the load with `ConfigLoader.loader.load(getActivity(), ...)` and passes this dispatcher as the callback, so the result lands whenever the loader finishes. If the user has left the page by then, its view is gone. Touching `page.binding.recyclerView` then either fails or attaches an adapter to a dead view that nobody will see. The page is gone, so there is nothing useful to do with the config. Dropping it is the right outcome.

I want to keep the list choice and the range check together. I will move the lookup into a small private static helper next to the constructor. It takes the page and the position, picks the list `isCat` selects, and returns null unless `0 <= position < size`. That keeps the existing rule in one place, namely that the position indexes whichever list `isCat` names. `onItemClick` only has to bail out on null. The helper needs `java.util.List` as the common type of the two lists, so I add that import. This assumes `catList` and `dogList` are `List<MyAnimalBean>` or a subtype, which their use with `get(int)` returning a `MyAnimalBean` probably confirms. The comment about `isCat` moves into the helper, and its claim that a bad position throws becomes false, so I drop that part.

I considered fixing the position at its source, for example by re-deriving the bean from the adapter instead of from the page's lists. That would touch the adapter and its listener contract, which other code relies on. `MyPetPage` installs this dispatcher as `adapter.itemListener`, and that wiring should stay as it is. A bounds check at the point of use is local, and it covers every way a stale position can arise.

In `onItemClick` the attachment check comes first. If `page.isAdded()` is false there is no context to build a dialog with, and there is no point resolving a bean. Then comes the null check from the helper. Everything after that is unchanged: the same dialog, the same message, the same edit, delete and cancel buttons with the same `EditPetListener` and `RemovePetListener`. In `onLoaded` the guard sits right after the cast. It checks `!page.isAdded() || page.getView() == null`, because a fragment can stay added while its view has been destroyed, and `binding` belongs to the view. The cast itself stays where it was. An owner of the wrong type should still throw ClassCastException as the header promises, so the guard must not quietly hide that.

Edge cases. An empty list with position 0 now returns null, where before it threw. A valid position, such as 1 with two cats, still yields `catList.get(1)` and the same dialog as today. If `isCat` flips between the tap and the callback, the position is checked against the list now shown. It may still pick a pet from the other list when the index happens to fit. That is the behaviour already documented in the comment, and I leave it alone. For `onLoaded`, a normal load while the page is showing passes both checks and runs exactly the lines it runs now. `page.adapter` is assigned, the `PetCallbackHandler` listener with code 4 is set before attachment, and the adapter goes into the RecyclerView. `onActivityResult` and `getBackground` are not driven by stale state in the same way, so they stay as they are.

The header comment says what each method casts to and that a wrong owner throws. I extend it by one sentence to say that late taps and late config are dropped, so the class description stays accurate.

A test should pin down a few cases. For a `MyPetPage` with two cats and `isCat` true, positions -1 and 2 produce no dialog and no exception, and position 1 produces the dialog for the second cat. A config delivered to a `VideoPage` whose view is null leaves `page.adapter` untouched. A config delivered to an attached page with a view sets `page.adapter` and the RecyclerView's adapter to the same new `VideoAdapter`.

@@ -3,7 +3,9 @@
  * to the host type it needs. A calendar asks for day backgrounds, a pet page reacts to row taps,
  * an add-pet screen gets a permission result, and a video page gets loaded config. An owner of any
  * other type makes that method's cast throw ClassCastException. owner is the only state the
- * methods share.
+ * methods share. Row taps and loaded config can arrive after the host page has moved on (a row
+ * already removed, a page already detached or its view torn down); such late callbacks are
+ * dropped instead of crashing.
  */
 package app.ui.callback;
 
@@ -30,6 +32,8 @@
 import app.ui.listeners.EditPetListener;
 import app.ui.listeners.RemovePetListener;
 
+import java.util.List;
+
 public final class ActivityCallbackDispatcher implements ActivityResultCallback,
         ConfigLoader.ConfigCallback, RecyclerArrayAdapter.OnItemClickListener, AnimalAdapter.OnItemSelectedListener,
         CalendarBackgroundSource, ItemSelection.Listener {
@@ -43,6 +47,21 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the pet at position in the list the page currently shows, or null when position does
+    * not index that list. The adapter reports a position derived from the tapped row, which can be
+    * negative for a row being removed or past the end when the list shrank before the tap arrived.
+    */
+   private static MyAnimalBean petAt(MyPetPage page, int position) {
+      // isCat decides which list the position indexes, so the position must come from the adapter
+      // showing that list.
+      List<MyAnimalBean> pets = page.isCat ? page.catList : page.dogList;
+      if (position < 0 || position >= pets.size()) {
+         return null;
+      }
+      return pets.get(position);
+   }
+
    @Override
    public final Drawable getBackground(CalendarDate day, int position, int count) {
       // Every day, whatever its position or count, gets the same drawable from the calendar's
@@ -53,13 +72,16 @@
    @Override
    public final void onItemClick(int position) {
       MyPetPage page = (MyPetPage) this.owner;
-      MyAnimalBean bean;
-      // isCat decides which list the position indexes, so the position must come from the adapter
-      // showing that list; a position past its end throws.
-      if (page.isCat) {
-         bean = page.catList.get(position);
-      } else {
-         bean = page.dogList.get(position);
+      // A tap can still be delivered while the page is being detached; requireContext would then
+      // throw, so the tap is ignored.
+      if (!page.isAdded()) {
+         return;
+      }
+      MyAnimalBean bean = petAt(page, position);
+      // The row may already be gone, for example a pet that was just deleted; such a tap is
+      // ignored rather than opening a dialog for the wrong pet or none.
+      if (bean == null) {
+         return;
       }
       new AlertDialog.Builder(page.requireContext()).setMessage(page.getString(R.string.selecting_operation))
               .setPositiveButton(R.string.edit, new EditPetListener(page, bean))
@@ -83,6 +105,11 @@
    @Override
    public void onLoaded(ConfigBean configBean) {
       VideoPage page = (VideoPage) owner;
+      // The config arrives asynchronously and can land after the page was detached or its view
+      // destroyed; there is then no RecyclerView to fill, so the result is dropped.
+      if (!page.isAdded() || page.getView() == null) {
+         return;
+      }
       VideoAdapter adapter = new VideoAdapter(configBean.data.SoundVideo.animalVideo);
       page.adapter = adapter;
       // The listener is set before the adapter is attached to the RecyclerView, and the page keeps
